The failed top-up dialog drops the amount message when no payment method response is passed, even though the amount is known. It also shows "null" or an empty reason when a value is missing. Each text should appear exactly when its own value exists, so users see accurate failure details.

Both texts on the view model are set inside checkPaymentMethodResponse?.let, so the response decides everything. That is the wrong condition for checkPaymentMethodContentResponse, which is formatted from originalAmount alone and takes nothing from the response. Conversely, when a response does exist, neither originalAmount nor errorMessage is examined before it goes into user-facing text, so a missing value is printed as the word null.

With originalAmount "50" and no response, the present code sets no text at all. Under the new code, err_top_up_failed is formatted with "50" and the reason stays unset. With "50" and a response whose errorMessage is null, the reason today is the txt_reason text followed by ": null", and a blank errorMessage leaves a label with nothing after it. In both cases the new code keeps the amount message and sets no reason. With "50" and errorMessage "Card declined", both texts are the same as before.

I give each text its own condition instead of substituting a fallback wording, because a fallback would need a new string resource and would tell the user nothing useful. The reason needs the response, its message and the label together, so I build it in a small private function that returns null when there is no message to show. The amount needs only a check around its existing assignment. A missing value leaves the property untouched, so I never assign null to it; whether its declared type would accept null still has to be checked. The comment above the assignments describes the old condition and has to change too.

One consequence is that a response without an amount no longer produces a content text containing "null"; the property keeps what the view model already holds. The Koin module creates this dialog with only the country code, and in that case neither text is set, as today. Tests should pin down amount only, message only, both values, neither value, and a blank errorMessage.

@@ -35,14 +35,14 @@
                 it.getParcelable(CHECK_PAYMENT_METHOD_RESPONSE)
 
             viewModel.countryCode = countryCode
-            // The content and reason texts are set only when a response was passed. The amount is
-            // formatted into err_top_up_failed even when it is null. The reason becomes the
-            // txt_reason text, then ": ", then errorMessage.
-            checkPaymentMethodResponse?.let {
+            // Each text depends only on its own value: the content on the amount, the reason on the
+            // errorMessage of the response. A text whose value is missing or blank is not set.
+            if (!originalAmount.isNullOrBlank()) {
                 viewModel.checkPaymentMethodContentResponse =
                     (getString(R.string.err_top_up_failed, originalAmount))
-                viewModel.checkPaymentMethodReasonResponse =
-                    getString(R.string.txt_reason) + ": " + checkPaymentMethodResponse.errorMessage
+            }
+            formatReason(checkPaymentMethodResponse)?.let { reason ->
+                viewModel.checkPaymentMethodReasonResponse = reason
             }
         }
     }
@@ -74,6 +74,13 @@
         viewBinding.viewModel = viewModel
     }
 
+    // The reason is the txt_reason text, then ": ", then errorMessage, or null without a message.
+    private fun formatReason(response: CheckPaymentMethodResponse?): String? {
+        val errorMessage = response?.errorMessage
+        if (errorMessage.isNullOrBlank()) return null
+        return getString(R.string.txt_reason) + ": " + errorMessage
+    }
+
     private fun onEventChange(event: TopUpFailedViewEvent) {
         // Both events hand the stored country code to the host first, then close the dialog.
         when (event) {
